After resetDefaultFactory() runs, any SettingsStore obtained earlier from getDefaultFactory() still points at the discarded store. Code that keeps the store in a static field then goes on reading and changing settings that nobody else looks at, while code that asks again gets the fresh store. The two halves of the program silently disagree about namespaces and prefixes.

A reset should take effect for every reference already handed out, on every thread, and getDefaultFactory() should return the same object before and after it. Method signatures and the exceptions callers receive from the store should stay as they are.

The default settings store is one static field, defaultFactory, holding a DefaultSettingsStore. getDefaultFactory returns that field directly, and resetDefaultFactory assigns a new DefaultSettingsStore to it. So what a caller receives is the concrete store of that moment, and a reset only changes what the next caller receives. The comment on the reset method says as much: references already obtained keep pointing to the old instance.

That would be harmless if everybody asked for the store each time, but the program does not. Preview and ProjectIO both put the result of getDefaultFactory into a static field when their classes load, whereas SelectorParser calls getDefaultFactory for each lookup. After a reset the first two hold the old object for the rest of the process and SelectorParser works with the new one. Nothing fails at the moment of the reset; lookups just start to give different answers depending on who makes them.

Take a namespace "ns-a" with prefix "a", and suppose a class that stored the reference at load time registers the pair after a reset. Under the present lines the pair goes into the discarded store. getDefaultFactory().getText("ns-a") asks the new store, which has never heard of it, and presumably answers null. With the change, the stored reference and the fresh call are the same object and both reach the store installed by the reset, so the second call finds "a".

The opposite order goes wrong as well. If the pair is registered first and the reset follows, the stored reference still answers "a" today although the reset was meant to drop it, while a fresh call no longer knows it. Afterwards both lose it together. This is a difference a caller can notice: a class that holds the store in a static field loses its own registrations on a reset, just as everyone else already does. I consider that the meaning of a reset, and the comment should say it openly.

There is a second, smaller hole in the same field. It is neither volatile nor guarded, so a thread that calls getDefaultFactory after another thread has reset the store is not guaranteed to see the new one. Since the aim is that a reset reaches everybody, the field holding the live store has to be volatile. That also publishes the newly built store safely to the threads that pick it up.

The simplest idea is to have the callers stop keeping the reference. That leaves the trap in place for the next class that stores it, and it spreads the fix over code that does nothing unreasonable. Another idea is to empty the existing store in place on reset, but that depends on DefaultSettingsStore being able to return to its initial contents, including whatever its constructor sets up, and I would rather not rebuild that knowledge here. Constructing a new store is already the known way to get a clean one.

So I separate the object callers hold from the store that does the work. currentStore is the replaceable one, and defaultFactory becomes a final view that passes each call to whatever currentStore is at that moment. getDefaultFactory keeps its body and return type, and resetDefaultFactory still builds a DefaultSettingsStore, only assigning it to currentStore. If that constructor throws, the assignment does not happen and the previous store stays in use, as it does now.

For the view I use java.lang.reflect.Proxy instead of a handwritten class that repeats every method of SettingsStore. A handwritten delegate would have to follow each change to that type, whereas the forwarding here is identical for all methods. The price is a reflective call per lookup, which I expect to be small next to parsing XML. The proxy does require SettingsStore to be an interface; with a DefaultSettingsStore beside it that is probably so, but it has to be confirmed before this goes in, because otherwise the class fails to initialise.

Exceptions need care. Method.invoke wraps anything the store throws in an InvocationTargetException, and letting that through would show callers an UndeclaredThrowableException where they expect the store's own exception. The handler therefore catches the wrapper and throws its cause. A checked exception declared on the SettingsStore method and any runtime exception then arrive exactly as the store threw them.

The methods inherited from Object also reach the handler, and blind forwarding would be wrong for two of them. If equals were passed on, the current store would compare itself with the view, and under plain identity comparison the view would not even equal itself. A forwarded hashCode would change at each reset and lose the view inside a hash map. I answer both from the identity of the view, which never changes, and forward only toString, where the live store's text is the useful one.

Some things a caller can observe do change. The object returned is no longer a DefaultSettingsStore, so a cast to that class would fail; the declared type never promised it, but it is worth searching for such casts, and for code that compares the results from before and after a reset to detect one. Two consecutive calls on the view can also fall on either side of a reset. Code that calls getDefaultFactory twice in a row already has that exposure, so I do not add locking for it.

The order of the static fields deserves a look, since both are set up while the class initialises. Building the view only creates the proxy and never touches currentStore, so it does not depend on the store being ready. I still declare currentStore first, so the store exists before the view can be used. The descriptions in the class header and on resetDefaultFactory become false with this behaviour and have to be rewritten along with it.

A test should take a reference, reset, and check that the reference is the same object getDefaultFactory now returns. It should then register a pair through the old reference and look it up through a fresh call, and check that a pair registered before a reset is gone through both. I would also pin that a call which makes the store throw delivers that very exception type, and that the view equals itself and keeps its hash code across a reset. Because the store is shared static state, each test should reset it when it finishes.

@@ -2,17 +2,33 @@
  * Static entry point for parsing, creating and serializing profiles. Each parse overload without
  * options passes null options, and every parse call reaches ProfileParser; write, toBytes and
  * toXml first check that the profile is a ProfileImpl, then cast it and hand it to Serializer. It
- * also holds two pieces of shared static state: a lazily built engine and a replaceable default
- * settings store.
+ * also holds two pieces of shared static state: a lazily built engine and a default settings
+ * store. Callers only ever get one fixed view of that store, so replacing the store behind it
+ * reaches every reference handed out earlier.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public final class XmpCodec
 {
-  private static SettingsStore defaultFactory = new DefaultSettingsStore();
+  /**
+   * The store in use now. Volatile because a reset on one thread has to be seen by the calls that
+   * other threads make through the view.
+   */
+  private static volatile SettingsStore currentStore = new DefaultSettingsStore();
+
+  /**
+   * The only store object handed out to callers. It keeps no settings itself and passes each call
+   * on to currentStore.
+   */
+  private static final SettingsStore defaultFactory = StoreForwarder.createView();
+
   private static DefaultEngine cachedEngine = null;
 
   /**
@@ -20,6 +36,56 @@
    */
   private XmpCodec()
   {
+  }
+
+
+  /**
+   * Passes every call on the shared view to the store that is current at the moment of the call.
+   */
+  private static final class StoreForwarder implements InvocationHandler
+  {
+    static SettingsStore createView()
+    {
+      return (SettingsStore) Proxy.newProxyInstance(
+          SettingsStore.class.getClassLoader(),
+          new Class<?>[] { SettingsStore.class },
+          new StoreForwarder());
+    }
+
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      if (method.getDeclaringClass() == Object.class)
+      {
+        return invokeObjectMethod(proxy, method, args);
+      }
+      try
+      {
+        return method.invoke(currentStore, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        // Callers must get the exception of the store itself, not the reflective wrapper.
+        throw e.getCause();
+      }
+    }
+
+
+    /**
+     * equals and hashCode follow the identity of the view, so they do not change with a reset.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args)
+    {
+      if ("equals".equals(method.getName()))
+      {
+        return Boolean.valueOf(proxy == args[0]);
+      }
+      if ("hashCode".equals(method.getName()))
+      {
+        return Integer.valueOf(System.identityHashCode(proxy));
+      }
+      return currentStore.toString();
+    }
   }
 
 
@@ -123,6 +189,10 @@
   }
 
 
+  /**
+   * Always returns the same object, which may be kept for as long as needed: its calls go to the
+   * store installed by the latest resetDefaultFactory.
+   */
   public static SettingsStore getDefaultFactory()
   {
     return defaultFactory;
@@ -130,11 +200,11 @@
 
 
   /**
-   * Installs a new store; references already obtained from getDefaultFactory keep pointing to the
-   * old instance.
+   * Installs a new store. References already obtained from getDefaultFactory use it from their
+   * next call on, so whatever was changed in the old store is dropped for every caller.
    */
   public static void resetDefaultFactory()
   {
-    defaultFactory = new DefaultSettingsStore();
+    currentStore = new DefaultSettingsStore();
   }
 }
